The footer-button tests check only the first intent a click starts. If a button started two activities, the extra intent would sit in the queue and be blamed on the next click. Nothing checks that a button opens its link again when pressed a second time. Both should be caught.

The click helper takes one intent off the shadow activity's queue with getNextStartedActivity. If there is none, it returns null. Otherwise it asserts a VIEW action and returns the URI. It never looks at what is left in the queue. Suppose a handler starts two activities, say the app URI and then a web fallback. The first assertion compares only the first intent, and the second stays queued. In linkButtonsViewTheirUrls, that leftover would be returned by the following click. The test would then fail on the wrong button, or pass when the leftover happens to match. So the helper's comment, that each click reports only what was started after it, holds only if a click starts at most one activity.

The fix belongs in click itself, so that every test using it gains the check. After the started intent is taken, the queue must be empty, and I assert null on a second getNextStartedActivity. I put this after the early null return. When nothing was started, the queue is already empty and there is nothing more to check. I prefer this to draining the queue in each test, because the helper is the only place that knows a click has just happened. It also keeps the existing tests unchanged.

Nothing pins down that a button keeps working after its first use. A handler that disabled itself, or opened a link only once, would pass every current test, since each button is clicked once per test. Facebook is the exception, but its second click goes to a different URI. I add a test that clicks btnWeb twice and btnBlog twice. Each click must return the same parsed URL. With the queue check in place, a repeated click can no longer pass by reading an intent left over from the previous one.

Take the first click on btnWeb. Today it yields Uri.parse of weburl, and any second intent it started would stay queued. After the change, that second intent fails the click at once on the assertNull. A second click that started nothing would return null, and the new test fails on assertEquals against the weburl value.

@@ -48,6 +48,9 @@
 		if (opened == null) {
 			return null;
 		}
+		// One click may start one activity at most. A second queued intent would otherwise be
+		// reported by the next click instead of failing here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A started intent is accepted only as a VIEW action, so the caller only needs to compare
 		// its URI.
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -87,6 +90,16 @@
 		assertEquals(url(R.string.youtubeURL), click(R.id.btnYoutube));
 		assertEquals(url(R.string.weburl), click(R.id.btnWeb));
 		assertEquals(url(R.string.infourl), click(R.id.btnInfo));
+	}
+
+	@Test
+	public void repeatedClicksViewTheUrlEachTime() {
+		// Each click must start its own view intent, so a second click on the same button reports
+		// the URL again rather than null.
+		assertEquals(url(R.string.weburl), click(R.id.btnWeb));
+		assertEquals(url(R.string.weburl), click(R.id.btnWeb));
+		assertEquals(url(R.string.blogurl), click(R.id.btnBlog));
+		assertEquals(url(R.string.blogurl), click(R.id.btnBlog));
 	}
 
 	@Test
